While a forgot-password request is running, the user can back out of the progress dialog, but the request carries on unseen. Its result later pops up over whatever they are doing, and nothing stops them from sending a second request meanwhile. The same happens if the screen is destroyed, for example by rotation: the result then targets an activity that no longer exists.

Backing out should abandon the request, with a visible cancel choice in the dialog. Losing the screen should do the same and close the dialog. An abandoned request must report nothing. A stray tap beside the dialog should not cancel. Requests left to finish report as they do today.

The handler creates one ProgressDialog in its constructor and does nothing else to configure it beyond setting its title and message in resetPassword. A dialog in that state is cancelable by default, so pressing back closes it. Nothing listens for that, and the request is sent by calling enqueue directly on the result of getReset_password, so the Call object is not kept anywhere. Once the dialog is gone, the handler has no way to stop what it started, and the callback still runs when the answer comes.

That gives a misleading screen. The user sees the waiting indicator vanish and reasonably believes the operation is over, while the class comment says that a success shows the server message with an Ok button that restarts the current activity. So someone who has backed out and gone on to type something else can be met by an alert whose only offer is to restart the screen. The ResetPassword screen creates a new handler for its request, so a second submission probably gets its own dialog and its own call, with both outcomes reported separately.

The screen going away is the second half of the same problem. Every outcome is presented through the activity field: onFailure, for instance, passes it straight to AlertDialogManager.retroOnFailure. If that activity has been destroyed by rotation or by finishing, a dialog can no longer be attached to its window, and the progress dialog itself is left open on a dead window. The cause is shared: the life of the request is tied neither to the dialog nor to the activity.

I therefore want one notion of a current request, held in a field that is null when nothing is running. Two things can give it up, the user cancelling the dialog and the activity being destroyed, and both go through the same private method. That method cancels the Call, clears the field, stops watching the activity and dismisses the dialog. When a result arrives normally, the field is cleared and the watching stops too, but nothing is cancelled.

The simplest alternative is to make the progress dialog non-cancelable. That removes the confusion about back, but it locks the user in front of a slow connection until the network layer gives up, and it does nothing for a destroyed activity. Another is to let the request run on and merely swallow its result. That hides the alert but keeps a pointless connection open, so cancelling the Call as well is the more honest behaviour.

Cancelling a Retrofit call does not silence it. The callback is still told, through onFailure, with an exception saying that the call was cancelled. With the present onFailure that would raise the failure alert immediately after the user asked to stop, so the callback has to recognise an abandoned request. I compare the request captured by the callback with the field, and return at once if they differ. I prefer this to asking the call whether it is cancelled, because a call cancelled by some other part of the program would then leave the progress dialog up with nobody to close it. With the comparison, such a call is still the current one and is reported as a failure, as it is now.

The early return also has to leave the progress dialog alone. The handler reuses one dialog, so if resetPassword is called again after a cancellation, the late onFailure of the first call could otherwise close the dialog belonging to the second. Since the field by then holds the second call, the first fails the comparison and touches nothing.

Take a user who presses back two seconds into a request that would succeed after five. Under the present lines the dialog closes at two seconds, the request continues, and at five the success alert appears over the screen. Under the new lines the cancel listener runs at two seconds, the call is cancelled and the field becomes null. When onFailure arrives with the cancellation exception, the captured request is not equal to null, so it returns and no alert is shown. If the user instead waits the full five seconds, the request still equals the field, the field is cleared, and the existing try block runs as before.

For a rotation at two seconds, the present code keeps the old activity in its field and tries to present the result on it. With the change, the destroyed activity is compared with the handler's own, they match, and the request is given up while the dialog is dismissed. The recreated screen starts without a pending request, and the user has to submit again. Carrying the request across to the new activity would need state that outlives this handler, which is a larger redesign than the problem calls for.

To learn about destruction I use the application's activity lifecycle callbacks, registered just before the call is enqueued. The other route is a public method that the screen calls from its own teardown, but that depends on every user of the class remembering it, whereas this way the existing line that calls resetPassword keeps working untouched. The price is an interface with seven methods of which only one matters here. The registration must be undone when the request ends, otherwise the application would hold the handler and its activity in memory, so both the normal ending and the abandonment unregister it.

Back alone is easy to miss, so the dialog also gets a negative button labelled Batal, in the language of the app's other texts. A button on an Android alert dialog dismisses the dialog but does not count as cancelling it, so the click handler calls cancel explicitly and the single cancel listener covers both routes. The dismiss calls in the result paths do not trigger that listener, so an ordinary finish is never mistaken for a cancellation. Since closing the dialog now has a real consequence, I also turn off closing by a touch outside it, which some themes allow.

There is a narrow race when the result is already queued on the main thread as the user presses back. The result can then be handled first and reported, and the cancel listener finds the field null and has nothing to cancel. I accept that, because the outcome was already known. Abandoning a request also cannot recall one that the server has received, so a reset may still take effect there. The client can only promise to stop waiting and to stay quiet.

Two comments need correcting along with this. The class comment should say that an abandoned request reports nothing, and the remark in onFailure should mention that cancelled requests arrive there too. The payload, its encryption and the endpoint call are unaffected.

A test should hold a fake call open, cancel the dialog, and check that the call is cancelled and that a subsequent onFailure produces no alert. It should repeat this with the activity destroyed, and check that destroying a different activity leaves the request running. It should also pin that an uncancelled failure still raises its alert, and that a late callback from a cancelled call leaves the dialog of a newer one open.

@@ -5,14 +5,17 @@
  * EncrypDecryptManager.encrypt_value and posts it through the Authentikasi getReset_password call.
  * A success shows the server message with an Ok button that restarts the current activity. An
  * error status shows the message from the error body, and exceptions or transport failures show a
- * failure alert. Every path dismisses the progress dialog.
+ * failure alert. Every path dismisses the progress dialog. Cancelling that dialog, or losing the
+ * activity while the request runs, gives the request up, and its outcome is then not reported.
  */
 package com.ixlano.sisterforlecturer.activity.autentikasi.login;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.ixlano.sisterforlecturer.config.endpoint.authentikasi.Authentikasi;
@@ -40,12 +43,58 @@
     private Activity activity;
     private SessionManager sessionManager;
 
+    // The request behind the progress dialog; null when none is running.
+    private Call<JSONFormatter> resetCall;
+
+    // Registered only while a request runs; gives it up when the activity is destroyed.
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                abandonRequest();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    };
+
     public ResetPasswordHandler(Activity activity_) {
         this.activity = activity_;
         this.activity = activity_;
         // One dialog per handler; each resetPassword call reuses it and sets its title and message
         // again.
         this.progressDialog = new ProgressDialog(activity_);
+        // Cancelling ends the request, so a stray touch beside the dialog must not do it.
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button only dismisses by itself; cancel also runs the listener below.
+                dialog.cancel();
+            }
+        });
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonRequest();
+            }
+        });
         this.jsonObject = new JSONObject();
         this.sessionManager = new SessionManager(activity_);
     }
@@ -69,9 +118,16 @@
         }
         this.streams = EncrypDecryptManager.encrypt_value(jsonObject.toString());
         Authentikasi autentikasi = Network.autentikasi().create(Authentikasi.class);
-        autentikasi.getReset_password(streams).enqueue(new Callback<JSONFormatter>() {
+        final Call<JSONFormatter> request = autentikasi.getReset_password(streams);
+        resetCall = request;
+        activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+        request.enqueue(new Callback<JSONFormatter>() {
             @Override
             public void onResponse(Call<JSONFormatter> call, Response<JSONFormatter> response) {
+                if (request != resetCall) {
+                    return;
+                }
+                requestEnded();
                 try {
                     // Retrofit leaves body null for non-2xx statuses, so formatter is used only in
                     // the success branch; a null body on a success status throws into the catch
@@ -108,12 +164,35 @@
 
             @Override
             public void onFailure(Call<JSONFormatter> call, Throwable t) {
-                // Network or conversion failures land here; the dialog always exists here because
-                // the constructor created it.
+                // A request that was given up lands here too. It stays silent and leaves the
+                // dialog alone, which may already belong to a newer request.
+                if (request != resetCall) {
+                    return;
+                }
+                requestEnded();
+                // Network or conversion failures are reported; the dialog always exists here
+                // because the constructor created it.
                 builder = AlertDialogManager.retroOnFailure(activity, t);
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Gives up the running request, if any, and closes the progress dialog. The callback of the
+     * cancelled call still runs, but no longer finds its request in resetCall.
+     */
+    private void abandonRequest() {
+        if (resetCall != null) {
+            resetCall.cancel();
+            requestEnded();
+        }
+        progressDialog.dismiss();
+    }
+
+    private void requestEnded() {
+        resetCall = null;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
     }
 
     /**
